On the work-history screen the "next" button is usable as soon as the page opens, before the work-records lookup has said whether the technician is blacklisted. A quick tap, or any failed lookup, lets a blacklisted person through to the add-employee step. A failed lookup also shows only a toast and leaves no way to try again except leaving the screen. The next step should stay blocked until the lookup has cleared the person. A failed lookup should leave a visible prompt on the page that the user can tap to retry it.

Today onCreate fires loadExternalInfo and loadWorkExperiences back to back and returns. The op button is wired in initTitleBar and is enabled from the start. Only the success callback of the work-records request ever touches it: when isTechBlackList() is true, it shows warnView and disables opButton and the title-bar text. In the time between the screen appearing and that response arriving, the onClick handler happily builds the Intent for ShopEmployeeAddActivity, starts it and finishes this screen. The blacklist check can therefore be skipped simply by tapping quickly.

The failure path is worse. The failed callback of the work-records request only calls showToast(errorMessage). blackListed stays false, opButton stays enabled, and the list keeps its empty view. On a flaky connection the screen looks just like a clean technician with no records, and the user can move on. Nothing on the page offers a second attempt. The only way to repeat the lookup is to back out and launch the screen again. The launch comes from the driving-licence certification screen, so that means going back through that step.

What I want is a small gate around the existing request, not a new flow. I track two booleans next to blackListed. workExperienceChecked becomes true once a work-records response has arrived successfully. workExperienceLoading is true while a request is in flight. opButton is disabled right after it is looked up in initTitleBar. It is enabled again in the success callback, and only when the response is not blacklisted. The blacklisted branch keeps disabling it as it does now. Since the button starts disabled, that call is now mostly a reaffirmation, and the existing comment about removing the only path to the add screen stays true.

For the retry I reuse warnView rather than adding a new control. That view already sits on the page as the place where bad news about this person appears. I can't add views to the layout from this file alone, and a tap-to-retry text is the least intrusive option. The view's layout text is the blacklist warning, though, and a failure overwrites it with a retry message. So I capture warnView.getText() into a CharSequence field right after findViewById. The blacklisted branch of the success callback restores that text before making the view visible. Otherwise a failure followed by a successful retry that reports a blacklist would show "retry" where the warning belongs.

The click listener on warnView does something only when the check is still open and no request is running. In that case it hides the prompt and calls loadWorkExperiences again. Once the check has succeeded, taps on the view do nothing. That matters in the blacklisted case, where the view is visible and now clickable, and a tap must not restart anything. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), like the other two listeners in this class.

The loading flag is not decoration. loadWorkExperiences adds a non-empty list to workAdapter with addData. If a user tapped the prompt twice and both requests came back successfully, the records would appear twice. The flag is set at the top of loadWorkExperiences, before the JSON body is built. Both callbacks clear it as their first statement, so a failure always allows another attempt and a success always ends the episode. Only a failed attempt can lead to a retry, and a failed attempt adds nothing to the adapter, so the adapter never holds leftovers from an earlier try.

The failure handling moves into a small helper, showWorkExperienceRetry. It sets the retry text, makes warnView visible and keeps opButton disabled. The failed callback still shows the toast first, so the server's errorMessage remains visible exactly as before, and then calls the helper. I keep it as a separate method rather than inlining it. That way the rule "failure means the blacklist state is unknown, so the button stays off" lives in one place next to the request it belongs to.

One case needs a decision: a success callback with a null model. Today that leaves blackListed false, leaves warnView untouched and leaves the button enabled, which in effect treats the person as not blacklisted. I keep that meaning. A null model counts as checked, the view is hidden (it might still show a retry prompt from an earlier failure), and opButton is enabled. Turning a null body into another retry prompt could lock out every technician on a backend that answers "nothing known" with no data. That would change behaviour beyond what is asked.

The else branch for the non-blacklisted case grows from a single statement into braces. It keeps hiding warnView and now also enables opButton. The list handling below it is unchanged: records are added only when the list is non-null and non-empty, and workAdapter.notifyDataSetChanged() still runs at the end in every success case.

As a last guard, the op button's onClick returns early when the check is not done or the person is blacklisted. It still reports the click to the tracking helper before returning. A disabled button normally receives no clicks, so this should never trigger. It costs four lines and protects the Intent-building code if something else ever re-enables the button. It also documents the rule right where the navigation happens.

I leave the external chain alone. Its failures also only toast, but it does not decide whether the person may be added. It only fills the second list, and its callbacks never touch opButton or blackListed. Retrying it would be a separate feature with its own prompt. The blackListed field comment still holds: once true, nothing here re-enables the button, because the retry listener refuses to act after workExperienceChecked is set. The onCreate comment that initTitleBar must run before the loads also stays accurate, and it matters more now because the callbacks read opButton in every branch. The Javadoc on loadWorkExperiences says a failure shows only a toast, which becomes false, so I rewrite it to mention the retry prompt.

Two examples. Suppose the work-records request fails with errorMessage "网络异常". Today the toast "网络异常" appears, opButton is enabled, and one tap opens the add screen with the extras. With the gate, the same toast appears, warnView becomes visible with "工作经历核验失败，点击重试", and opButton stays disabled. A tap on the prompt hides it and posts the same idNumber and shopId body again. Now suppose the response has isTechBlackList() true and the user taps the button 300 ms after opening the page. Today that tap wins if the response has not arrived yet. With the gate the button is still disabled at that moment. When the response lands, the warning is shown with its original layout text and the button stays off.

A test should pin down several things. The button is disabled right after onCreate. A failed work-records response leaves it disabled and makes warnView visible. A tap on warnView issues exactly one new request even if it is tapped twice before any response. A successful non-blacklisted response enables the button. A blacklisted response after an earlier failure shows the original warning text, not the retry text. Taps on warnView after a successful check send no request.

@@ -78,6 +78,21 @@
      * stays disabled for the rest of this screen's life, since nothing here re-enables them.
      */
     private boolean blackListed = false;
+    /**
+     * True once the work-records request has succeeded, so the blacklist state is known; the op
+     * button stays disabled until then.
+     */
+    private boolean workExperienceChecked = false;
+    /**
+     * True while a work-records request is in flight, so repeated taps on the retry prompt do not
+     * start a second request that would add the same records twice.
+     */
+    private boolean workExperienceLoading = false;
+    /**
+     * The warning text from the layout, kept so the blacklist warning can be restored after the
+     * same view has shown the retry prompt.
+     */
+    private CharSequence blackListWarnText;
     private TextView warnView;
     /**
      * The whole extras bundle is kept so the op button can copy the driving-licence keys that are
@@ -94,6 +109,19 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         RecyclerView mExternalRecyclerView = findViewById(R.id.mExternalRecyclerView);
         warnView = findViewById(R.id.tv_warn);
+        blackListWarnText = warnView.getText();
+        // After a failed work-records request the warning view doubles as a retry prompt; a tap
+        // only reloads while the check is still open and no request is running.
+        warnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!workExperienceChecked && !workExperienceLoading) {
+                    warnView.setVisibility(View.GONE);
+                    loadWorkExperiences();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // When the Intent has no extras, every string field below stays null rather than taking
         // the "" defaults.
         Bundle extras = getIntent().getExtras();
@@ -151,10 +179,11 @@
     }
 
     /**
-     * Posts the trimmed ID number and the chosen shop id as a JSON body; on failure only a toast
-     * is shown and the list keeps its empty view.
+     * Posts the trimmed ID number and the chosen shop id as a JSON body; on failure a toast is
+     * shown, the list keeps its empty view and the warning view turns into a retry prompt.
      */
     private void loadWorkExperiences() {
+        workExperienceLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idNumber", idNumber);
         // Same shop-id rule as the other two requests: lanHuShopId wins when
@@ -171,33 +200,57 @@
                     @Override
                     public void failed(int errorCode, String errorMessage,
                                        String controlId) {
+                        workExperienceLoading = false;
                         showToast(errorMessage);
+                        showWorkExperienceRetry();
                     }
 
                     @Override
                     public void success(ShopEmployeeWorkExperienceModel responseModel) {
+                        workExperienceLoading = false;
+                        workExperienceChecked = true;
                         if (responseModel != null) {
                             //黑名单数据回显
                             blackListed = responseModel.isTechBlackList();
                             // Disabling opButton removes this screen's only path to the add
                             // screen, and the title-bar text is disabled and greyed out as well.
                             if (blackListed) {
+                                // A failed attempt may have replaced the warning with the retry
+                                // prompt, so the original warning text is put back first.
+                                warnView.setText(blackListWarnText);
                                 warnView.setVisibility(View.VISIBLE);
                                 titleBar.tvText.setEnabled(false);
                                 opButton.setEnabled(false);
                                 titleBar.tvText.setTextColor(getResources().getColor(R.color.lightest_gray));
-                            } else
+                            } else {
                                 warnView.setVisibility(View.GONE);
+                                opButton.setEnabled(true);
+                            }
                             // Only a non-empty list is added; notifyDataSetChanged still runs when
                             // the model or the list is null, so the empty view is redrawn.
                             List<Experience> list = responseModel.getWorkRecordList();
                             if (null != list && list.size() > 0) {
                                 workAdapter.addData(list);
                             }
+                        } else {
+                            // A missing model carries no blacklist flag, so the person is not
+                            // treated as blacklisted and the next step is opened.
+                            warnView.setVisibility(View.GONE);
+                            opButton.setEnabled(true);
                         }
                         workAdapter.notifyDataSetChanged();
                     }
                 }).build().postBody(jsonObject);
+    }
+
+    /**
+     * Turns the warning view into a tap-to-retry prompt after the work-records request fails; the
+     * op button stays disabled because the blacklist state is still unknown.
+     */
+    private void showWorkExperienceRetry() {
+        warnView.setText("工作经历核验失败，点击重试");
+        warnView.setVisibility(View.VISIBLE);
+        opButton.setEnabled(false);
     }
 
     /**
@@ -291,9 +344,16 @@
             }
         });
         opButton = findViewById(R.id.button_op);
+        // Stays disabled until a work-records response has cleared the blacklist check.
+        opButton.setEnabled(false);
         opButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never leave for the add screen before the blacklist check has passed.
+                if (!workExperienceChecked || blackListed) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The extras reuse the keys this screen read in onCreate, so the add screen gets
                 // each field under its original name; lanHuShopId goes back out as "mLanHuShopId".
                 Intent intent = new Intent(getBaseContext(), ShopEmployeeAddActivity.class);
